The popup advertisement shown after a ticket payment often stays away although another one could be shown. An ad that has used up its displays, or whose image cannot be loaded, ends the attempt, and the failed load still costs that ad a display. A stored ad also keeps its old image and display limit after the server changes them.

Each attempt should go on to the next eligible ad, count only ads actually presented, and use the server's current details while keeping earlier counts. A newer non-empty list, even one fully disabled, should supersede everything waiting or loading.

The popup flow has three steps. `getPopupData` filters the server's answer, `replacePopupAds` rebuilds the stored rows and `mAdvertisementQueue`, and `showAdvertisement` takes an ad and starts a `PushAdLoadTask` for its image. Each step has a point where an ad that could be shown gets lost or shown wrongly, and since the three share the same queue and the same count, I want to fix them together.

The most visible weakness is in `showAdvertisement`. It polls exactly one ad and returns if `countClick >= advertisement.getPopUpTimesInt()`. The exhausted ad has left the queue by then, and nobody looks at the one behind it. Take a server list of A with limit 3 and B with limit 1, where the store holds A at 3 and nothing for B. Today A is polled, 3 >= 3 is true, and the method returns with B still waiting. Unless something calls the method again, the user sees nothing, and the next visit starts with A again.

The second weakness is when the count is taken. `setCountClick(countClick + 1)` and the store write happen before the task is even executed, and `onBitmapLoaded` simply returns when the bitmap is null. An ad with limit 1 whose only download fails is stored at 1 and never appears, although nobody has seen it. The failure also ends the attempt, so again the next ad gets no chance.

The third is in `replacePopupAds`. When a server ad shares its `adNo` with a stored row, the old stored entity goes into the queue and back into the table, and the fresh one is discarded. Only the count needs to survive, yet the image address and the popup limit survive as well. If A was stored at count 1 with limit 1 and the server now sends A with limit 3, the present code compares 1 with the old limit 1 and shows nothing. The raised limit never takes effect as long as the server keeps offering that ad.

For the carry-over I turn the relation around: the server's entity is always the one queued and stored, and the old row contributes only its count. A map from `adNo` to count, filled while the old rows are deleted, replaces the two maps of entities. In the example A then starts at 1 against limit 3, is shown and is stored at 2. An ad without an old row starts at 0 as before, and one the server no longer sends is dropped with its count. I could copy the changed fields onto the stored entity instead, but that means listing every field the server may alter, and the list would go stale.

Choosing the ad becomes a small loop in `pollDisplayableAd`, which polls until it finds an ad below its limit or the queue is empty. With A at 3 of 3 and B at 0 of 1, A is passed over and B is returned. Filtering exhausted ads while filling the queue looks like an alternative, but `mAdvertisementQueue` is public and `showAdvertisement` can be called later, so checking at the moment of taking is the safer spot. Only one dialog comes out of a call, and ads behind the chosen one remain queued.

Counting moves to `onBitmapLoaded`, immediately before `showPushDialog`. When the bitmap is null, the task calls `showAdvertisement` again with its own `tabSwitch`, which takes the next eligible ad. This cannot go round forever, because every step removes at least one ad from the queue and a failed ad is not put back. Its row stays in the table with the count unchanged, so it gets another try when the list is next fetched. Starting the next task from there is fine, since `onPostExecute` runs on the main thread.

Moving the count opens one gap that I have to close. If a newer list arrives while an image is loading, `replacePopupAds` deletes the row of that ad and stores a fresh one. The old task would then finish, write its own entity back beside the fresh row and show a dialog next to the one the new list starts. So I keep a `popupRound` number that goes up with each replacement. Each task remembers the number it was created under and does nothing if it has moved on.

Cancelling the running task would be the other way. That needs a reference to it, and two calls to `showAdvertisement` in quick succession can have two tasks running, so a single reference would miss one. A number compared on arrival covers any number of tasks. Reading it in a field initialiser also leaves the `PushAdLoadTask` constructor as it is. The comparison relies on the network callbacks arriving on the main thread, which is probably so, because they already call the view directly.

The branch in `getPopupData` for a list whose ads are all disabled repeats the query and delete loop by hand, and it does not touch the queue. With the new `replacePopupAds` an empty list needs no special treatment: the round advances, the old rows go, the queue is cleared, and `showAdvertisement` finds nothing to take. So both cases can go through the one method. Ads still waiting from an earlier list are then dropped too, which is right, as the server has just switched them off. A null or empty body still changes nothing.

What the screen sees keeps its shape. `BusPaySucceedActivity` implements `PayView` and builds the presenter with itself as the view, and neither the interface nor the constructor changes. `showAdvertisement` keeps its signature. It may now deliver a dialog in cases where it used to stay silent. The stored columns stay the same and the count keeps its meaning, so rows written earlier are read as they are.

Two small points remain. Should the server send the same `adNo` twice, each copy is now queued as its own entity with the old count, where today one stored entity would be queued twice. And the fresh entities go through `insertOrReplace` exactly as newly seen ads already do, so the key handling should hold for them too. That is probably safe, but I would check it once against a table that already has rows.

A test should fix the queue behaviour with a fake store and view. An exhausted A followed by an eligible B must lead to B being loaded and counted once. A failed image must leave its ad's count unchanged and move on to the next ad, and a queue in which every image fails must end without a dialog. Showing A at count 1 must store 2.

The refresh cases deserve tests as well. A stored ad at 1 of 1 whose server limit rises to 3 must be shown with the new image and end at 2. A list with only disabled ads must empty the rows and the queue. An image that finishes after a newer list has come in must neither open a dialog nor write a row.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.util.ArrayMap;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.base.data.dao.AdvertisementResultG;
@@ -57,7 +56,9 @@
      */
     public List<AdvertisementResultG> mBannerList = new ArrayList<>();
     /**
-     * Popup ads waiting to be shown. showAdvertisement takes one from the head on each call.
+     * Popup ads waiting to be shown, in server order. showAdvertisement takes ads from the head
+     * until it finds one with displays left, and goes on to the next one when an image fails to
+     * load.
      */
     public Queue<AdvertisementResultG> mAdvertisementQueue = new ArrayDeque<>();
     /**
@@ -80,6 +81,11 @@
      * getServiceTel no longer touches the database or the network.
      */
     private HomeConfigResultG homeConfig;
+    /**
+     * Goes up each time a new popup list replaces the old one. An image load that was started
+     * under an earlier number is out of date and must neither be counted nor shown.
+     */
+    private int popupRound = 0;
 
     public BusPaySuccessPresenter(Context context, PayView view, PayModel model) {
         super(context, view, model);
@@ -331,23 +337,9 @@
                             }
                         }
 
-                        if (bannerList.size() > 0) {
-                            replacePopupAds(bannerList, TabSwitchCode.TICKET.getType());
-                        } else {
-                            WhereCondition positionCondition = AdvertisementResultGDao.Properties.
-                                    Position.eq("payDownAd");
-                            if (advertisementStore != null) {
-                                List<AdvertisementResultG> dbBannerList =
-                                        advertisementStore.searchEveryWhereDesc(AdvertisementResultGDao.Properties
-                                        .TabSwitch.eq(TabSwitchCode.TICKET.getType()),
-                                        AdvertisementResultGDao.Properties.Id, positionCondition);
-                                if (dbBannerList != null) {
-                                    for (int i = 0; i < dbBannerList.size(); i++) {
-                                        advertisementStore.delete(dbBannerList.get(i).getId());
-                                    }
-                                }
-                            }
-                        }
+                        // With every ad disabled the list is empty. The stored popup ads and those
+                        // still waiting are then removed and nothing is shown.
+                        replacePopupAds(bannerList, TabSwitchCode.TICKET.getType());
                     }
                 }
             }
@@ -364,65 +356,49 @@
         if (advertisementStore == null) {
             return;
         }
-        Map<String, AdvertisementResultG> pushAdsMap = new ArrayMap<>();
-        Map<String, AdvertisementResultG> dbPushAdsMap = new ArrayMap<>();
+        // Images still loading for the previous list are dropped when they arrive.
+        popupRound++;
+        // Display counts of the stored ads, keyed by adNo.
+        Map<String, Integer> displayCounts = new HashMap<>();
         WhereCondition positionCondition = AdvertisementResultGDao.Properties.
                 Position.eq("payDownAd");
         // Existing popup rows for this tab and position are read newest id first and then deleted.
-        // The entities stay in dbPushAdList so their click counts can be carried over below.
+        // Only their display counts are remembered, to be carried over below.
         List<AdvertisementResultG> dbPushAdList = advertisementStore.searchEveryWhereDesc(
                 AdvertisementResultGDao.Properties.TabSwitch.eq(tabSwitch), AdvertisementResultGDao.Properties.Id, positionCondition);
         if (dbPushAdList != null) {
             for (int i = 0; i < dbPushAdList.size(); i++) {
+                displayCounts.put(dbPushAdList.get(i).getAdNo(), dbPushAdList.get(i).getCountClick());
                 advertisementStore.delete(dbPushAdList.get(i).getId());
             }
         }
 
         mAdvertisementQueue.clear();
 
-        // Keyed by adNo. If two new ads share an adNo, the later one wins in the map, but both are
-        // still handled in the loop below.
-        for (int j = 0; j < adList.size(); j++) {
-            pushAdsMap.put(adList.get(j).getAdNo(), adList.get(j));
-        }
-
-        // Only stored ads that the server still offers are kept, so an ad the server dropped loses
-        // its count.
-        if (dbPushAdList != null && dbPushAdList.size() > 0) {
-            for (int i = 0; i < dbPushAdList.size(); i++) {
-                if (pushAdsMap.containsKey(dbPushAdList.get(i).getAdNo())) {
-                    dbPushAdsMap.put(dbPushAdList.get(i).getAdNo(), dbPushAdList.get(i));
-                }
-            }
-        }
-
+        // The server's version of each ad is queued and stored, so a changed image or popup limit
+        // takes effect at once. Only the display count comes from the old row.
         // Example: the server sends A and B, and the store held A with countClick 2 and C with 5.
-        // A is reused with count 2, B starts at 0, and C is gone. Each queued ad is tagged with
-        // biz type NONE, which keeps it out of the banner query by ticket biz type, and is then
-        // written back.
-        for (int i = 0; i < adList.size(); i++) {
-            AdvertisementResultG advertisement;
-            if (dbPushAdsMap.containsKey(adList.get(i).getAdNo())) {
-                advertisement = dbPushAdsMap.get(adList.get(i).getAdNo());
-            } else {
-                advertisement = adList.get(i);
-                advertisement.setTabSwitch(tabSwitch);
-                advertisement.setCountClick(0);
-            }
-            if(advertisement != null){
-                advertisement.setBizType(BizType.NONE.getType());
-                mAdvertisementQueue.add(advertisement);
-                advertisementStore.insertOrReplace(advertisement);
-            }
-
-        }
-
-        // Shows at most the first queued ad now.
+        // A starts at 2, B starts at 0, and C is gone. Each queued ad is tagged with biz type
+        // NONE, which keeps it out of the banner query by ticket biz type, and is then written
+        // back.
+        for (AdvertisementResultG advertisement : adList) {
+            Integer displayCount = displayCounts.get(advertisement.getAdNo());
+            advertisement.setCountClick(displayCount == null ? 0 : displayCount);
+            advertisement.setTabSwitch(tabSwitch);
+            advertisement.setBizType(BizType.NONE.getType());
+            mAdvertisementQueue.add(advertisement);
+            advertisementStore.insertOrReplace(advertisement);
+        }
+
+        // Shows at most one ad now. After an empty list the queue is empty and nothing happens.
         showAdvertisement(tabSwitch);
     }
 
     /**
      * 加载弹窗广告图片
+     * <p>
+     * One call leads to at most one dialog. Ads without displays left and ads whose image fails to
+     * load are passed over in favour of the next waiting one.
      *
      * @param tabSwitch 页面
      */
@@ -431,29 +407,46 @@
             return;
         }
 
-        // Only one ad is taken per call. The rest stay queued for later calls.
-        AdvertisementResultG advertisement = mAdvertisementQueue.poll();
+        // The ads behind the chosen one stay queued for later calls.
+        AdvertisementResultG advertisement = pollDisplayableAd();
 
         if (advertisement == null) {
             return;
         }
 
-        int countClick = advertisement.getCountClick();
-
-        // An ad that has reached its popup limit is removed from the queue and nothing is shown in
-        // this call. The next queued ad is not tried.
-        if (countClick >= advertisement.getPopUpTimesInt()) {
-            return;
-        }
-
-        // Example: with popUpTimes 3 and countClick 2, the count becomes 3 and is stored before
-        // the image loads, so the ad counts as shown even if the download fails. The next time it
-        // is at 3 and is skipped.
-        advertisement.setCountClick(countClick + 1);
-        advertisementStore.insertOrReplace(advertisement);
+        // The display is not counted yet. onBitmapLoaded does that once the image is there.
         PushAdLoadTask pushAdLoadTask = new PushAdLoadTask(mContext, tabSwitch, advertisement);
         pushAdLoadTask.execute(advertisement.getFidUrl());
     }
+
+    /**
+     * 取出下一个未达到弹出次数的广告
+     *
+     * @return 广告数据，没有可展示的广告时为null
+     */
+    private AdvertisementResultG pollDisplayableAd() {
+        AdvertisementResultG advertisement = mAdvertisementQueue.poll();
+        // Example: with A at 3 of 3 displays and B at 0 of 1, A is dropped from the queue and B is
+        // returned.
+        while (advertisement != null
+                && advertisement.getCountClick() >= advertisement.getPopUpTimesInt()) {
+            advertisement = mAdvertisementQueue.poll();
+        }
+        return advertisement;
+    }
+
+    /**
+     * 记录一次弹窗展示
+     *
+     * @param advertisement 广告数据
+     */
+    private void countDisplay(AdvertisementResultG advertisement) {
+        // Example: with popUpTimes 3 and countClick 2, the count becomes 3 and is stored. The next
+        // time the ad is at its limit and is passed over.
+        advertisement.setCountClick(advertisement.getCountClick() + 1);
+        advertisementStore.insertOrReplace(advertisement);
+    }
+
     /**
      * 获取服务电话
      *
@@ -543,6 +536,10 @@
         private final Context context;
         private final AdvertisementResultG advertisement;
         private final String tabSwitch;
+        /**
+         * Value of popupRound when this task was created, compared again when the image arrives.
+         */
+        private final int round = popupRound;
 
         PushAdLoadTask(Context context, String tabSwitch, AdvertisementResultG banner) {
             this.context = context;
@@ -578,11 +575,20 @@
         }
 
         private void onBitmapLoaded(Bitmap bitmap) {
-            if (bitmap == null || advertisement == null) {
+            // After a newer list has arrived this ad is out of date. That list starts its own
+            // display, so nothing is left to do here.
+            if (advertisement == null || round != popupRound) {
                 return;
             }
+            if (bitmap == null) {
+                // Nothing was shown, so the count stays as it is and the next waiting ad is tried.
+                // Every try takes an ad off the queue, so this ends when the queue is empty.
+                showAdvertisement(tabSwitch);
+                return;
+            }
             // The bitmap itself is not passed on. A successful download only decides whether the
-            // dialog is shown.
+            // ad is counted and the dialog is shown.
+            countDisplay(advertisement);
             mView.showPushDialog(advertisement, tabSwitch);
         }
     }
